The download section on the migration screen cannot be trusted. Progress from another migration's download is drawn here, and because that download's finish events are ignored, the section never goes away. When the screen opens in the middle of its own download, the circle can keep a maximum that does not belong to it. Rotating the device makes a running download vanish until the next event.

The section should show this migration's download with the right numbers, disappear once a download proves to belong elsewhere, and survive a rotation. Messages and presenter updates on completion should stay as they are.

Three event handlers drive sectionThree and its progressCircle, and each one writes to the views directly. The only record of what is being downloaded is therefore the visibility of the section and whatever numbers the circle last received. That is too little to answer the question the screen needs answered: does the download now reporting belong to this migration?

The clearest fault comes from how the handlers disagree. onFinishedDownloadEvent compares the prime id of the finished page with migrationId and returns at once when they differ. onProgressEventEvent has no such check and makes the section visible for any download, and onStartDownloadEvent does the same for any count other than 0. The line that hides the section again sits behind the id check, so a foreign download can open the section but can never close it.

Take a screen showing migration "41" while "52" downloads 8 pages. The start event shows the section at 0 out of 8. Progress events move the circle. Then the finish events for "52" arrive, from remain 7 down to remain 0, and every one returns on the first condition. The section stays on screen after the download is over, with the last progress value in it. With the new lines, the first finish event, remain 7, marks the download as somebody else's and the section hides. Later progress events are skipped, and remain 0 puts the state back to nothing running.

The second fault is the maximum. The finish handler sets it only while the section is GONE. If the screen opens halfway through its own download and a ProgressEvent with 4 comes first, the section becomes visible with no maximum set. A finish event with count 8 and remain 3 then skips the sizing block and only calls setProgress(5), so the circle shows 5 out of whatever maximum it had before. Under the new lines the same event always sets maximum 8 and progress 5, because both numbers are in the event and there is no reason to depend on visibility.

The tempting fix is to add the id check to the other two handlers. I can't rely on that: the only thing these handlers read from ProgressEvent is getProgress, and from StartDownloadEvent getCount. Probably neither carries a prime id, and changing the events would mean touching whoever posts them. FinishDownloadEvent does name its migration, so ownership has to be learned from the first finished page and remembered.

So I want a small DownloadState holding an owner, a maximum and a progress value. The owner is none, unknown, this migration or another one. A start event always gives unknown and a fresh count, which keeps today's behaviour of showing the section right away. Hiding it until the first page is done would be stricter, but it would leave a user who has just started a download with no response, so I accept a foreign download being visible for at most its first page.

Concurrent downloads need a rule. If this migration is already known to own the section, a foreign finish event changes nothing, just as it returns early now. If a foreign start comes in between, the circle restarts as it does today, the next foreign page hides the section, and the next page of our own brings it back with the correct numbers. The state corrects itself on each finish event, which I prefer to ignoring start events while we own the section, because an own download that was abandoned would then hold the section for good. A foreign progress value arriving while we are the owner is still drawn, since nothing I use identifies it, and our next finished page overwrites it.

With a state object in place, keeping the section across a rotation is mostly a matter of writing three integers to the Bundle and reading them back in onCreate once the content view is set. Restoring another migration as the owner matters as well, otherwise foreign progress would reopen the section right after the device turns.

The integers should not outlive the process, though. If the system kills the app, the download has probably died with it, and restoring 5 out of 8 would show a circle that nothing will ever move. Saving only when isChangingConfigurations() is true avoids that: on any other save nothing is written, and the section comes back with the next event, as it does now.

There is one remaining gap. The activity leaves EventBus in onDestroy and its successor registers in onCreate, so a final finish event posted in between reaches neither. The restored section would then wait for an event that is not coming. I don't want a timeout, because a slow page is indistinguishable from a lost event. Instead the state remembers that it was restored and not yet confirmed by an event, and pull-to-refresh drops it in that case. If the download is in fact still alive, its next event shows the section again.

Drawing goes into one method that hides the section or shows it with the stored numbers. A maximum of 0 means no event has given a count yet, and then the circle's own maximum is left alone, which matches what a lone progress event does today. The progress handler keeps handing event.getProgress() straight to the circle and stores only a whole-number copy for restoring, so what is drawn live does not change.

The completion path must keep its order. On remain 0 the section hides first, then handlePrime gets currentPrime with its page count if that is above zero, then the success toast appears unless the event asks for the update message. The only difference is that a single final event no longer shows the section and hides it again within the same call, which nobody could see anyway.

Other classes reach into this activity for presenter, binding, currentPrime, primeAdapter, reviewsAdapter, migrationId and DEFAULT_VALUE. None of those changes name or type, and the three subscriber methods keep their signatures. The new state stays private, because handing it out would invite the same scattered writes to the section that caused the trouble.

Tests should pin down the sequences rather than single calls. A foreign start, progress and finish with remain 7 must leave the section GONE, and a further progress event must not reopen it. A progress event of 4 followed by an own finish with count 8 and remain 3 must give maximum 8 and progress 5. An own finish with remain 0 must hide the section and still reach handlePrime when currentPrime has pages. Recreating the activity in the middle of its download must bring back the same numbers, and a refresh before any further event must clear them.

@@ -2,7 +2,8 @@
  * Shows one migration page chosen by the "id" intent extra. onCreate inflates the binding,
  * registers with EventBus and wires both lists to their adapters and listeners. It then asks the
  * presenter's repository for the page, which answers through callbacks built around the presenter.
- * Download events arrive on the main thread and drive the progress circle in sectionThree; when a
+ * Download events arrive on the main thread and update a DownloadState, which decides whether
+ * sectionThree shows and what its progress circle says, also after a rotation; when a
  * download finishes, currentPrime goes back to the presenter. A "buyResult" extra, given at launch
  * or in a later intent, is shown in a dialog, and creation, refresh and a successful activity
  * result all reload through loadMigration.
@@ -64,6 +65,11 @@
 
     public HomeScreenBinding binding;
 
+    /**
+     * What the download events have told this screen so far; sectionThree is drawn from it.
+     */
+    private final DownloadState download = new DownloadState();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
 
         binding = HomeScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // After a rotation the running download is drawn again at once instead of waiting for its
+        // next event. Without a saved download the section keeps the state its layout gives it.
+        if(savedInstanceState != null) {
+            download.restoreFrom(savedInstanceState);
+            if(download.isVisible()) drawDownload();
+        }
 
 
         // Registration here is undone in onDestroy, so the @Subscribe handlers below only receive
@@ -307,44 +320,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishedDownloadEvent(FinishDownloadEvent event) {
 
-        // Events for other migrations are ignored; equals is called on the event's prime id, so
-        // that id must not be null.
-        if(! event.getItem().getPageEntity().getPrimeId().equals(migrationId)) return;
-
-        // When the section is hidden, it is shown and the circle is sized from this event; for
-        // example, count 8 with remain 3 sets max 8 and progress 5.
-        if(binding.sectionThree.getVisibility() == View.GONE) {
-            binding.sectionThree.setVisibility(View.VISIBLE);
-            binding.progressCircle.setMaxProgress(event.getCount());
-            binding.progressCircle.setProgress(event.getCount() - event.getRemain());
-
-        }
-
-        // remain 0 means the download is done: the section hides, the presenter gets currentPrime
-        // and its page count, and the success toast shows only when the event does not ask for the
-        // update message.
+        // A page of another migration only tells whose download is running, which hides the section
+        // unless this migration's own download is known to be active. equals is called on the
+        // event's prime id, so that id must not be null.
+        if(! event.getItem().getPageEntity().getPrimeId().equals(migrationId)) {
+            download.finishOther(event.getRemain());
+            drawDownload();
+            return;
+        }
+
+        // The circle is always sized from this event, whatever was drawn before; for example,
+        // count 8 with remain 3 sets max 8 and progress 5, and remain 0 hides the section.
+        download.finishOwn(event.getCount(), event.getRemain());
+        drawDownload();
+
+        // remain 0 means the download is done: the presenter gets currentPrime and its page count,
+        // and the success toast shows only when the event does not ask for the update message.
         if(event.getRemain() == 0) {
-            binding.sectionThree.setVisibility(View.GONE);
-
             if(currentPrime != null && currentPrime.getPagesCount() > 0)
                 presenter.handlePrime(currentPrime, currentPrime.getPagesCount(), event.isShowUpdateMessage());
 
             if(! event.isShowUpdateMessage())
                 Toasts.showSuccess(this, getString(R.string.success_updated));
         }
-        else {
-            binding.progressCircle.setProgress(event.getCount() - event.getRemain());
-
-        }
-
-    }
-
-    /**
-     * Unlike the other handlers, this one does not check the migration id, so progress from any
-     * download is drawn here.
+
+    }
+
+    /**
+     * The migration id is not checked here; progress is drawn unless an earlier finished page has
+     * shown that the running download belongs to another migration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEventEvent(ProgressEvent event) {
+        // The state keeps a whole-number copy for restoring; the circle gets the event's own value.
+        if(! download.advance((int) event.getProgress())) return;
+
         binding.sectionThree.setVisibility(View.VISIBLE);
         binding.progressCircle.setProgress(event.getProgress());
     }
@@ -353,12 +363,37 @@
     public void onStartDownloadEvent(StartDownloadEvent event) {
 
         // A count of 0 is ignored; otherwise the section shows and the circle restarts at 0 out of
-        // count.
+        // count. Whose download it is stays open until its first page is finished.
         if(event.getCount() == 0) return;
 
+        download.start(event.getCount());
+        drawDownload();
+    }
+
+    /**
+     * Brings sectionThree in line with the download state: hidden when there is nothing to show
+     * for this migration, otherwise visible with the stored numbers.
+     */
+    private void drawDownload() {
+        if(! download.isVisible()) {
+            binding.sectionThree.setVisibility(View.GONE);
+            return;
+        }
+
         binding.sectionThree.setVisibility(View.VISIBLE);
-        binding.progressCircle.setMaxProgress(event.getCount());
-        binding.progressCircle.setProgress(0);
+        // Without a known count the circle keeps the maximum it already has.
+        if(download.max > 0)
+            binding.progressCircle.setMaxProgress(download.max);
+        binding.progressCircle.setProgress(download.progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and with it the download, alive. In any
+        // other case a restored circle could stand still forever, so nothing is saved.
+        if(isChangingConfigurations())
+            download.saveTo(outState);
     }
 
     @Override
@@ -375,10 +410,115 @@
         // again from the start.
         loadMigration();
         reviewsAdapter.clearReviews();
+
+        // The last event of a download can get lost while the activity is being recreated. A
+        // restored download that no event has confirmed is dropped here; if it is still running,
+        // its next event shows the section again.
+        if(download.dropUnconfirmed()) drawDownload();
     }
 
     @Override
     public void onEmpty(BaseResponse response) {
 
     }
+
+    /**
+     * What this screen knows about the running download. Only a finished page names its migration,
+     * so the owner is unknown from the start of a download until its first page is done.
+     */
+    private static final class DownloadState {
+
+        private static final String KEY_OWNER = "downloadOwner";
+        private static final String KEY_MAX = "downloadMax";
+        private static final String KEY_PROGRESS = "downloadProgress";
+
+        private static final int OWNER_NONE = 0;
+        private static final int OWNER_UNKNOWN = 1;
+        private static final int OWNER_THIS = 2;
+        private static final int OWNER_OTHER = 3;
+
+        private int owner = OWNER_NONE;
+        // 0 while no event has given a page count.
+        private int max;
+        private int progress;
+        // True from restoreFrom until an event shows that the download is still running.
+        private boolean restored;
+
+        /**
+         * A download of unknown owner is shown too, so that a download started from this screen
+         * is visible before its first page is finished.
+         */
+        boolean isVisible() {
+            return owner == OWNER_UNKNOWN || owner == OWNER_THIS;
+        }
+
+        void start(int count) {
+            update(OWNER_UNKNOWN, count, 0);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the running download belongs to another
+         * migration.
+         */
+        boolean advance(int value) {
+            if(owner == OWNER_OTHER) return false;
+
+            update(owner == OWNER_NONE ? OWNER_UNKNOWN : owner, max, value);
+            return true;
+        }
+
+        void finishOwn(int count, int remain) {
+            if(remain == 0)
+                clear();
+            else
+                update(OWNER_THIS, count, count - remain);
+        }
+
+        /**
+         * A page of another migration says nothing about this migration's own download, so a
+         * known own download is left as it is.
+         */
+        void finishOther(int remain) {
+            if(owner == OWNER_THIS) return;
+
+            if(remain == 0)
+                clear();
+            else
+                update(OWNER_OTHER, 0, 0);
+        }
+
+        /**
+         * Forgets a restored download that no event has confirmed; returns whether it did.
+         */
+        boolean dropUnconfirmed() {
+            if(! restored) return false;
+
+            clear();
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_OWNER, owner);
+            outState.putInt(KEY_MAX, max);
+            outState.putInt(KEY_PROGRESS, progress);
+        }
+
+        void restoreFrom(Bundle state) {
+            owner = state.getInt(KEY_OWNER, OWNER_NONE);
+            max = state.getInt(KEY_MAX, 0);
+            progress = state.getInt(KEY_PROGRESS, 0);
+            restored = owner != OWNER_NONE;
+        }
+
+        private void clear() {
+            update(OWNER_NONE, 0, 0);
+        }
+
+        private void update(int owner, int max, int progress) {
+            this.owner = owner;
+            this.max = max;
+            this.progress = progress;
+            restored = false;
+        }
+    }
 }
